The first acne-needle guide page fills its four labels once, when its view is created, using the app's own language lookup. If the user changes the in-app language while this page stays alive, for example by leaving the guide for a settings screen and coming back, the labels keep the old language until the page is rebuilt. The page should show the current language every time it comes back to the front. The hosting screen should also be able to ask for the texts again on demand, without risk once the page's view is gone.

Today the page inflates its layout in onCreateView. In onViewCreated it calls initView, which looks up the four TextViews by id, and then initData, which sets each one through Strings.getString with getActivity(). The second argument is the activity rather than a plain resource lookup, so Strings probably resolves the text against a language the app chooses itself, not only the system locale. That is also the only reason the texts could change while the fragment lives. Yet initData runs exactly once per view, so nothing picks up a later change.

Take one case. The guide is opened while the app language is A, and the small suction title shows the GuidePager_Sharp_Point_Hole text in A. The user switches the app to language B on another screen and returns. The fragment resumes but its view is not recreated, so the title still reads the A text. With the change, onResume reads the strings again, and the title shows whatever Strings.getString now returns for GuidePager_Sharp_Point_Hole, probably the B text. The same goes for the other three labels.

I want two ways in. The first is automatic: onResume calls a refresh, which covers coming back from any other screen. The second is a public method, refreshLanguage, that the hosting activity can call when it changes the language while the page is already showing. No resume happens in that case. GuidePagerActivity builds this page with the no-argument constructor, and that stays as it is, so nothing it does today changes. It only gains a method it may call.

I also considered moving initData out of onViewCreated and into onResume alone. That would break the order that the header comment and the comment in onViewCreated describe, lookup first and then text, and it would leave the labels empty between view creation and resume. So I keep onViewCreated exactly as it is and let onResume repeat initData. The first resume then sets the same strings a second time. That is harmless and cheap, since there are only four setText calls.

A public refresh raises a timing question. It may be called before onViewCreated, or after the view is destroyed while the fragment instance is kept, as a pager does with pages out of range. Before the view exists the fields are null, and initData would throw. After onDestroyView the fields still point at views from a layout that is no longer shown, so a refresh would quietly write into dead views. To keep this sound I clear all four fields in onDestroyView. refreshLanguage then returns early when mSmallSuctionTitle is null or getActivity() is null. The four fields are always set together in initView and cleared together, so checking one of them is enough. The activity check matters because Strings.getString takes the activity, and a detached fragment has none.

onViewCreated keeps calling initData directly rather than the guarded method. There the fields have just been filled and the activity is attached, so the guard adds nothing. Its comment about initView coming first stays true. The file's header comment says the fields hold nothing until onViewCreated has run. That is still correct, but it no longer tells the whole story, so I extend it to mention the repeat on resume, refreshLanguage, and the clearing on view destruction. I also note on initData that it now runs more than once, so that nobody later adds one-time work to it.

The mapping inside initData does not change. The small suction fields still receive the sharp-point-hole strings and the big suction fields still receive the pressure-ring strings. Only how often the mapping is applied changes. No other text, layout or behaviour of the page moves.

A test should pin down three things. First, after the app language is changed and the fragment is paused and resumed, each label holds the string for the new language. Second, calling refreshLanguage on a fragment that has not yet created its view, or whose view has been destroyed, does nothing and throws nothing. Third, calling it on a live page updates the texts at once. The existing parameterised test only refers to the class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the first acne-needle guide page: it inflates its layout, then looks up four text views
  * and sets each one's text through Strings.getString with the hosting activity. onViewCreated
- * fixes the order, lookup before text, so the fields hold nothing until it has run.
+ * fixes the order, lookup before text, so the fields hold nothing until it has run. The texts are
+ * read again on every resume and through refreshLanguage, and the fields are cleared once the
+ * view is destroyed, so a later refresh skips a page that has no view.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.wifi.acneneedle;
 
@@ -26,6 +28,18 @@
     private TextView mBigSuctionContent;
 
     /**
+     * Sets the four texts again through Strings.getString, for example after the app language has
+     * been switched while this page stays alive. Does nothing while the page has no view or is
+     * not attached to an activity.
+     */
+    public void refreshLanguage() {
+        if (mSmallSuctionTitle == null || getActivity() == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Passes false so the fragment framework attaches the returned view itself; true would make
      * inflate return the container instead of this page.
      */
@@ -45,6 +59,25 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this page was hidden, so
+        // the texts are read again each time the page comes back.
+        refreshLanguage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; dropping them keeps refreshLanguage from
+        // writing into views that are no longer shown.
+        mSmallSuctionTitle = null;
+        mSmallSuctionContent = null;
+        mBigSuctionTitle = null;
+        mBigSuctionContent = null;
+    }
+
 
     //初始化控件
     private void initView(View view) {
@@ -56,6 +89,8 @@
     }
 
     //初始化数据
+    // Runs from onViewCreated and again through refreshLanguage, so it must only set texts and
+    // stay safe to repeat.
     private void initData() {
         // The two fields named for small suction receive the sharp-point-hole strings, and the two
         // named for big suction receive the pressure-ring strings.
